The adapter's header and footer only work if each is set once and never touched again. Calling the setter a second time, or passing null to drop a header or footer, always reports an insertion even though the row count stays the same or shrinks. RecyclerView then sees counts that disagree. A replacement view also never shows, because the old view stays inside its holder. The header and footer should be replaceable and removable at any time with correct change reporting, and entry ids should no longer shift by one when a header comes or goes.

Today `setHeaderView` assigns the field and always calls `notifyItemInserted(0)`, whatever the previous or new value is. `setFooterView` likewise always calls `notifyItemInserted(getItemCount() - 1)`. Take a list of 4 entries and set a header: `getItemCount` returns 5 and the insert at 0 is correct. Set a second header view: the count is still 5, but a second insert at 0 is reported, so RecyclerView expects 6. Pass null instead: the count drops to 4, while RecyclerView is again told it grew. Both cases leave the adapter and the view out of step. The footer setter has the same flaw at the last position.

Even if the notification were right, replacing the header would not show the new view. `onCreateViewHolder` wraps `mHeaderView` itself in a `Holder`, and `onBindViewHolder` returns at once for header and footer types. RecyclerView keeps holders per view type. The holder already made for `TYPE_HEADER` keeps the old view for as long as RecyclerView reuses it. A view can also have only one parent, so a second holder built around the same view can clash. The file's own top comment says header and footer holders are never bound, which is why nothing can ever update them.

I want each setter to compare the old value with the new one and report what actually happened. Null to non-null is an insert. Non-null to null is a removal. One view replaced by a different one is a change at the same slot. The same view set again reports nothing. For the header the slot is always 0. For the footer, the insert case can keep using `getItemCount() - 1`, since the count already includes the new footer. In the removal case the count no longer includes it, so the old footer sat at exactly `getItemCount()`. For the example of 4 entries with a footer, the footer is at 4 before removal, the count becomes 4, and `notifyItemRemoved(4)` is the right report. A replacement reports `notifyItemChanged(getItemCount() - 1)`.

A change notification only helps if binding can swap the view. So header and footer holders should no longer wrap the user's view directly. They get a plain `FrameLayout` container, and on bind the current header or footer view is put into it. The code that does this returns early when the container already holds exactly that view. Otherwise it empties the container, detaches the view from whatever parent it still has, and adds it. That parent is usually a container left in the recycled pool or scrap after an earlier removal or change. With this in place, any holder of the header or footer type can show whichever view is current. That matters because RecyclerView is free to hand a holder created for the previous view to the new one.

Another option would be a fresh view type per header instance, for example one derived from the view's identity. That would keep the direct wrapping, but it invents unbounded view types, leaks pool entries, and still leaves the stale holder around. A remove-then-insert pair on replacement could reuse a pooled header holder that still wraps the old view, so it does not fix the stale view either. The container approach is the one that works with how RecyclerView already reuses holders.

The `Holder` class needs a way to tell the two kinds apart. Today its constructor compares the item view against `mHeaderView` and `mFooterView` and skips the lookups on a match. With containers that comparison would never match, so I split it. The existing `Holder(View)` constructor does the row lookups for inflated rows. A new package-level constructor taking a `FrameLayout` only stores the container in a new field and leaves the row fields null. Overload resolution picks the container constructor only when the static type is `FrameLayout`. The inflated row is typed as `View`, so it takes the row path. The bind code treats a null container field as "not a header or footer holder" and does nothing.

The position arithmetic is spread over several places now. `getItemCount` has four branches for the header and footer combinations. `getItemViewType` special-cases both being null, then checks position 0 and the last position. `onBindViewHolder` subtracts one when a header exists. I want small helpers for the header count and footer count (0 or 1) and for turning an adapter position into a list index. Then the count becomes header count plus list size plus footer count, which gives the same results as the four branches. The type check becomes: positions below the header count are the header, positions at or beyond header count plus list size are the footer, everything else is an entry. Since every valid position is below the item count, the second test can only hit when a footer exists. This matches the current logic, including an empty list with both a header and a footer: count 2, position 0 header, position 1 footer.

The entry lookup in `onBindViewHolder` then uses the index helper instead of the inline ternary. With a header, adapter position 1 still reads entry 0, and without one, position equals index. The existing comment stays true. The `"student"`/`"correct"` selection and the icon codes are untouched.

`getItemId` returns the raw position. Its own comment notes that every entry's id shifts by one when a header is inserted. Now that headers can come and go freely, that becomes a real inconsistency for anyone who turns on stable ids. I want entries to use their list index, and the header and footer to use two fixed ids that no index can reach. I'll use `Long.MIN_VALUE` and the value one above it, which also stay clear of `RecyclerView.NO_ID`, which is -1. With 4 entries and a header, position 1 currently has id 1. With the change it has id 0, and the header at position 0 has `Long.MIN_VALUE`. Without a header or footer the ids are unchanged, so each entry keeps its position as its id. This is the one difference a caller could notice beyond the fixed notifications.

For convenience I also add `removeHeaderView` and `removeFooterView`, which just call the setters with null. These are the names a caller would use. The getters keep returning the raw views. `setItemOnClickListener`, the type constants and the constructor signature stay as they are. The existing caller constructs the adapter with a context, a list and `"correct"`, and that keeps compiling and behaving the same. It probably never sets a header or footer, in which case every path it uses reduces to plain positions.

Two imports are needed: `FrameLayout` for the containers and `ViewParent` for detaching a view from its previous parent. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Under a grid layout manager that still means one cell, as the directly wrapped view did before, so spanning behaviour does not change.

Some edge cases need care. Setting the same header view twice must do nothing, and the identity comparison handles that. Removing a header while its holder is still animating out leaves the view inside that old container. If the same view is set again later, the detach step moves it into the new container instead of failing on a second parent. A change animation creates a second holder of the same type. The old one keeps showing the old view while the new one receives the new view, which is the intended crossfade. `setIsRecyclable(false)` on entry rows and the log call are left alone. They concern entry rows only.

I also need to correct the comments that become false. The top-of-file description says header and footer holders carry no child views and are never bound. Now they carry a container that is filled on bind. The setter comments move into the branches they describe. The `getItemViewType` comment changes from "the last position is the footer" to "every position after the last entry". The `getItemId` comment describes the new id scheme.

A test should pin down the notification sequence. With 4 entries, setting a header gives one insert at 0 and a count of 5. Setting a different header gives one change at 0 and leaves the count at 5. Removing it gives one removal at 0 and a count of 4. With a footer on 4 entries, the insert is at 4 and the removal is also at 4. Binding position 0 after a replacement should leave the new view as the container's only child. Ids with a header should be `Long.MIN_VALUE`, then 0 through 3.

@@ -3,7 +3,8 @@
  * footer views at the first and last positions. The type string given at construction decides
  * which bean field supplies the code: getResult for "student" and getType for "correct". When a
  * header is present, a position maps to its bean by subtracting one. Header and footer holders
- * carry no child views and are never bound.
+ * carry an empty container into which the current header or footer view is put on bind, so
+ * either view can be replaced or removed after it has been shown.
  */
 package com.tt.education.activity.examoriented;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    // header和footer的固定id,不会与条目下标冲突
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
     /**
      * headerview 和 footerview
      */
@@ -59,10 +65,25 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // The insert is reported at 0 because the header takes position 0 and every entry moves
-        // down by one.
-        notifyItemInserted(0);
+        if (oldHeaderView == null && headerView != null) {
+            // A new header takes position 0 and every entry moves down by one.
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            // The header leaves position 0 and every entry moves up by one.
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            // Same slot, different view: rebinding puts the new view into the header container.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 移除headerview
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     /**
@@ -77,10 +98,62 @@
      * @param footerView
      */
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so the insert is reported at the new last
-        // position.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooterView == null && footerView != null) {
+            // getItemCount already counts the new footer, so the insert is reported at the new
+            // last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooterView != null && footerView == null) {
+            // getItemCount no longer counts the footer, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooterView != footerView) {
+            // Same slot, different view: rebinding puts the new view into the footer container.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除footerview
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * 把adapter中的位置换算成list中的下标
+     * @param position
+     */
+    private int getEntryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 把当前的header或footer放进holder的容器中
+     */
+    private void attachDecorationView(Holder holder, View decorationView) {
+        FrameLayout container = holder.fl_item_decoration_container;
+        if (container == null || decorationView == null) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == decorationView) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in a container left over from an earlier removal or change.
+        ViewParent parent = decorationView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(decorationView);
+        }
+        container.addView(decorationView);
     }
 
     /**
@@ -89,16 +162,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        // With a header, position 0 is the header; with a footer, the last position is the footer;
-        // every position in between is an entry row.
-        if (position == 0&&mHeaderView!=null) {
+        // With a header, position 0 is the header; with a footer, every position after the last
+        // entry is the footer; every position in between is an entry row.
+        if (position < getHeaderCount()) {
             //说明是header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1&&mFooterView!=null) {
+        if (position >= getHeaderCount() + list.size()) {
             //说明是footer
             return TYPE_FOOTER;
         }
@@ -109,15 +179,14 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the supplied views directly instead of inflating the row
-        // layout.
-        if(mHeaderView != null && viewType == TYPE_HEADER){
-            return new Holder(mHeaderView);
-        }
-        if(mFooterView != null && viewType == TYPE_FOOTER){
-
-            return new Holder(mFooterView);
-
+        // Header and footer holders get an empty container instead of the row layout; the current
+        // header or footer view is put into it on bind, so a replaced view is picked up even by a
+        // holder created for the previous one.
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_multiple_choice_table, parent, false);
         Holder holder = new Holder(view);
@@ -129,7 +198,7 @@
         if(getItemViewType(position) == TYPE_NORMAL){
             if(holder instanceof Holder) {
                 // With a header, adapter position 1 reads entry 0.
-                MultipleChoiceTableTestBean multipleChoiceTableTestBean = list.get(mHeaderView == null ? position : position - 1);
+                MultipleChoiceTableTestBean multipleChoiceTableTestBean = list.get(getEntryIndex(position));
                 int i = list.size();
                 Log.i("模块", i + "");
                 holder.setIsRecyclable(false);
@@ -153,8 +222,10 @@
             }
             return;
         }else if(getItemViewType(position) == TYPE_HEADER){
+            attachDecorationView(holder, mHeaderView);
             return;
         }else{
+            attachDecorationView(holder, mFooterView);
             return;
         }
 
@@ -164,22 +235,22 @@
     public int getItemCount() {
         // One extra slot each for a header and a footer; for example, 4 entries with a header only
         // give 5.
-        if(mHeaderView == null&& mFooterView == null){
-            return list.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            return list.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            return list.size() + 1;
-        }else {
-            return list.size() + 2;
-        }
+        return getHeaderCount() + list.size() + getFooterCount();
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so every entry's id shifts by one when a header is inserted.
-        return position;
+        // Entries use their list index, so adding or removing a header does not shift their ids;
+        // the header and footer get fixed ids that no entry index can take.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return HEADER_ITEM_ID;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        return getEntryIndex(position);
     }
 
     public interface OnItemClickListener {
@@ -190,21 +261,23 @@
         RelativeLayout rl_item_list_multiple_choice_table_layout;
         ImageView iv_item_list_multiple_choice_table_image;
 
+        // header/footer的容器,普通条目为null
+        FrameLayout fl_item_decoration_container;
+
         public Holder(View itemView) {
             super(itemView);
-            // Header and footer views skip the lookups, leaving both fields null; onBindViewHolder
-            // only touches them for normal rows.
-            if (itemView == mHeaderView){
-                //如果是headerview 直接返回
-                return;
-            }
-            if (itemView == mFooterView){
-                //如果是footerview 直接返回
-                return;
-            }
             rl_item_list_multiple_choice_table_layout = itemView.findViewById(R.id.rl_item_list_multiple_choice_table_layout);
             iv_item_list_multiple_choice_table_image = itemView.findViewById(R.id.iv_item_list_multiple_choice_table_image);
         }
 
+        /**
+         * header/footer使用的holder,只持有容器,不查找条目控件
+         * Both row fields stay null; onBindViewHolder only touches them for normal rows.
+         */
+        Holder(FrameLayout container) {
+            super(container);
+            fl_item_decoration_container = container;
+        }
+
     }
 }
